Inline article images are always stretched to the full content width, whatever their real size. A small picture, such as a 100-pixel-wide icon, emblem or thumbnail in the article body, gets blown up to the full width of the page, about 984 px on a typical phone, and looks blurry and oversized. Images that are already wider than the page should still fill the width as they do now. Narrower ones should appear at a natural size and sit centred in the row, with the source aspect ratio kept. Images with no known width should behave exactly as today.

Right now bind computes one width for every image: the screen width minus twice a 16 dp margin, which comes to 984 px at density 3 on a 1080 px screen. That value goes straight into params.width. The height then follows from the source aspect ratio with integer math, or is fixed at 200 dp when imageCell.width is not positive. So the source width only ever feeds the ratio and never caps the displayed size. A tiny image is treated like a full-width photo, and the scaling makes it soft and far too prominent.

What I want is for the available width to act as a ceiling, not a target. I keep the existing expression but hold it in a local, maxWidth. The displayed width is then the smaller of maxWidth and the image's natural display width. The height calculation stays the same expression. It divides by the source width and multiplies by whatever params.width ended up being, so the ratio holds for both narrow and wide images.

The natural display width needs a unit. The cell's width is a raw pixel count from the source. If I show it as raw device pixels, a 100 px image would be only about 33 dp wide on a density-3 screen, which is too small to read. So I treat the source pixels as dp and convert them with the same DisplayUtils.dpToPx call the file already uses for its margin and fallback height. This is roughly how the image would look on a desktop page. A 100 px image then shows at 300 px at density 3. Anything at or above maxWidth divided by the density, about 328 source pixels at density 3, still fills the width as before. Most real photos are well above that, so they are unaffected.

I put the comparison in a small static helper, fitWidth(maxWidth, imageWidth). It returns imageWidth only when it is positive and below maxWidth, and maxWidth otherwise. That keeps bind readable, and a plain unit test can pin down the rule without a Context. The caller passes 0 when imageCell.width is not positive, so that case falls back to maxWidth. Together with the unchanged height branch, this keeps the 200 dp fallback exactly as it is. Package-private visibility is enough, and nothing outside changes. The adapter still builds the holder through the same constructor and inflate call.

A narrower image needs a horizontal position. The params are RelativeLayout.LayoutParams, so I add the CENTER_HORIZONTAL rule before setLayoutParams. When the image fills maxWidth, centring should change nothing, because the view already spans the space between the margins. This probably matches the item layout, but it is worth checking against the XML. A recycled view keeps the rule, which is harmless, since every bound image gets it anyway. I considered adjusting the left margin by hand instead. The rule is simpler and survives changes to the layout's margins.

I also thought about doing this with the drawee's scale type, for example centre-inside on a full-width view. But the view would still reserve the full-width height from the aspect ratio, so a small image would float in a large empty box. Sizing the view itself avoids that.

Two worked examples at density 3 on a 1080 px screen. For an 800 × 600 image, the current code gives 984 × 738. Under the new code dpToPx turns 800 into 2400, fitWidth returns 984, and the result is still 984 × 984·600/800 = 738, with no change. For a 100 × 50 image, the current code gives 984 × 492, nearly ten times over-stretched. The new code converts 100 to 300.0, fitWidth returns 300, and the height is 300·50/100 = 150, so it shows as 300 × 150, centred.

For edge cases, an image with width 0 or negative still gets maxWidth and the 200 dp height. A huge source width saturates when the float is cast to int and simply loses to maxWidth. Very low densities could in theory round a width of 1 down to 0, which then falls back to maxWidth. The height for a width-1 image was already extreme before this change, so that is no worse. The click handler, the URL check and the hidden-view branch are untouched.

A test should pin fitWidth at its boundaries. It should return 984 for inputs of 984, 2400, 0 and -5, and 300 for an input of 300. One check on a real device should confirm that a small image is centred and a wide one fills the row as before. The header comment and the height comment need updating so they describe the width cap and stop implying that every image is full width.

@@ -1,6 +1,8 @@
 /*
  * Shows one inline image of a news article in the detail list. bind sizes the image to the screen
- * width minus margins, keeps the source aspect ratio, loads the original URL and wires a debounced
+ * width minus margins, or to the image's own width taken as dp when that is narrower so small
+ * pictures are not blown up and are centred instead, keeps the source aspect ratio, loads the
+ * original URL and wires a debounced
  * tap that opens the zoom viewer at this image's index in the article's list of image URLs. Other
  * object types are ignored.
  */
@@ -49,14 +51,24 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
                 // The cast applies to dpToPx's result before doubling, e.g. at density 3: 1080 −
                 // (int)48.0 × 2 = 984 px.
-                params.width = DisplayUtils.getScreenWidth(context)
+                int maxWidth = DisplayUtils.getScreenWidth(context)
                         - (int) DisplayUtils.dpToPx(context, 16.0f) * 2;
-                // Integer math keeps the aspect ratio, e.g. an 800 × 600 image at width 984 gives
-                // 984 × 600 / 800 = 738. A width of 0 or less would divide by zero, so a fixed 200
+                // A source image narrower than the available width is shown at its own width
+                // taken as dp, so small pictures are not stretched and blurred, e.g. at density 3
+                // a 100 px wide image is shown 300 px wide instead of 984. Wider images and
+                // images without a known width still fill maxWidth.
+                params.width = fitWidth(maxWidth, imageCell.width > 0
+                        ? (int) DisplayUtils.dpToPx(context, (float) imageCell.width) : 0);
+                // Integer math keeps the aspect ratio of the chosen width, e.g. an 800 × 600 image
+                // at width 984 gives 984 × 600 / 800 = 738 and a 100 × 50 image at width 300 gives
+                // 300 × 50 / 100 = 150. A width of 0 or less would divide by zero, so a fixed 200
                 // dp height is used instead.
                 params.height = imageCell.width > 0
                         ? params.width * imageCell.height / imageCell.width
                         : (int) DisplayUtils.dpToPx(context, 200.0f);
+                // A narrower image is centred in the row; when it fills maxWidth the rule changes
+                // nothing.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 contentImage.setLayoutParams(params);
                 ImageLoader.loadImage(contentImage, imageCell.urlOrign);
 
@@ -77,4 +89,14 @@
             }
         }
     }
+
+    // Returns the width to show an image at: imageWidth when it is positive and narrower than
+    // maxWidth, otherwise maxWidth. The result never exceeds maxWidth, so images are never
+    // stretched beyond their natural size nor wider than the content area.
+    static int fitWidth(int maxWidth, int imageWidth) {
+        if (imageWidth > 0 && imageWidth < maxWidth) {
+            return imageWidth;
+        }
+        return maxWidth;
+    }
 }
